On the two-tab technician screen, switching tabs while the load fails leaves the other tab's users in the grid under the new highlight. Tapping one then opens the detail page with the new tab's type and a user from the old tab. A network error or an unreadable answer also tells the user nothing.

Each tab should only ever show and open its own users. Switching should show that tab's last loaded users at once, or an empty grid if it has none, while the reload runs. When a load fails for either of those reasons, the user should be told and offered a retry. Server refusals keep their current message.

The screen holds one list and one type for two tabs, and the two values change at different moments. A tab click sets type and the highlight colours immediately, then starts a load. The list changes only when a response has been parsed with code "0". Between those moments, and for good if the load fails, the highlight and the grid describe different tabs.

The item click makes this more than cosmetic. It takes the bean from the list by position but reads type at click time, and the comment there says so openly. Both go into the intent for TehnicalInfoActivity, so after a failed switch the detail page receives a pair of values that never belonged together.

Take an example. The first tab loads one user with keyCode "k1". The user taps the second tab and the network fails. Under the present lines the error listener closes the dialog, the grid still holds "k1", type is already "1", and tapping the cell sends type "1" with keyCode "k1". With the new behaviour the switch empties the grid because the second tab has never loaded, the failure brings up a retry dialog, and there is no cell left to tap wrongly.

A second example covers a tab that has already loaded. Suppose the second tab once returned "k7", the user goes back to the first tab and then to the second, and that last reload fails. Today the grid shows whatever the first tab loaded, and a tap sends type "1" with one of those keys. Afterwards "k7" is back in the grid as soon as the tab is selected and stays there through the failure, so a tap sends "1" with "k7".

The cause is that nothing ties a list to the tab it was fetched for, so I give each tab a small object holding its type, its highlight view and the users last loaded for it. One field says which tab is current, and the grid, the request and the click all read from that object. The separate type and list fields go away, so they cannot drift apart again.

I consider putting the highlight back on the old tab when a load fails. That is less code, but the user's choice silently undoes itself, and during the load the old users would still sit under the new highlight. Simply clearing the grid on every switch is also consistent, but it throws away users the tab already had and leaves a blank screen after a brief network drop. Remembering the users per tab costs one reference each. It does not save requests: every tab click still asks the server, including a click on the tab already selected.

The request has to remember which tab it was made for. The listener currently passes only the body, and getParams reads the shared type when Volley gets round to asking for the parameters, which happens off the main thread. I take the current tab into a final local at the start of the load and use it for the parameter, the response message and the failure path. The JSON field is still called "type" and still carries "0" or "1", so nothing the server receives is different.

In practice two loads rarely overlap, because the progress dialog opened with ProgressDialog.show is not cancelable and covers the tabs while waiting. The mismatch therefore needs no race at all, just one failure. Still, getUserFollowLog is public and can be called without the dialog, so the handler stores a result in the tab it was asked for and redraws only if that tab is the current one. The tab's position travels in arg1 of the message, and obj keeps carrying the raw body.

Drawing moves into one method because two moments need it now: selecting a tab and receiving a result. It creates the adapter the first time and swaps the list afterwards, as the handler does today. The show_img placeholder needs a distinction it did not need before. It should mean that the server sent an empty list, so a tab that has not loaded yet gets an empty grid without it. An empty data_items array still brings it up.

Failures fall into three kinds. A network error today only closes the dialog, and a JSONException only prints a stack trace, so in both cases the user sees the dialog vanish with no explanation. Both now open a dialog with a short message, a retry button and a cancel button, and retry runs the ordinary load for the current tab. An answer whose code is not "0" already shows the server's info text in a toast. I leave that as it is, since repeating a refused request is unlikely to help and a second message would only compete with the server's. A refusal without an info field throws inside the same try block, so it gets the retry dialog too.

An AlertDialog brings a risk that the present failure path lacks: opening one on an activity that is already gone throws. isFinishing covers the case where the user leaves, but not an activity destroyed for recreation, so I also keep a flag set in onDestroy. The static instace field does not suit this check, because it follows the latest instance and can be null or point elsewhere while an older instance is still alive.

Parsing keeps its useful property that a fresh local list is filled completely before anything is published. If the second entry lacks keyCode, the first is discarded with it and the tab's earlier users remain. The assignment just goes to the tab now, and the comments describing the shared list, the click-time type and the message contents have to change because they would no longer be true.

Outside this screen little should be noticeable. The fragment that opens the activity names only its class, and an existing test checks only that the activity is on top. The names and signatures of showloding1 and getUserFollowLog stay, and the extras are still "type" and "keyCode". What users notice is that the grid changes at the moment of the tab click instead of when the answer arrives, and that failed loads speak up.

A test should load one user on the first tab, fail the load of the second, and check that the grid is empty, the placeholder is hidden and the retry dialog is open. It should then retry with a good answer and check that tapping a cell sends "1" with the new user's key. Two more cases are worth pinning: a failed reload of a tab that already has users keeps exactly those users, and an answer with another code shows only the toast. An empty list from the server should still reveal the placeholder, and switching away to a tab with users should hide it again.

@@ -1,16 +1,19 @@
 /*
- * Shows a grid of users fetched from the userFollowLog service, with two tabs that set type to "0"
- * or "1" and reload. Each load shows a progress dialog and posts the device type, stored token and
- * type. The raw response goes to dataHandler, which parses data.data_items into UserFlagBean
- * entries. It then creates the grid adapter or swaps the new list into it, and shows a placeholder
- * when the list is empty. Tapping a cell opens TehnicalInfoActivity with the current type and that
- * user's keyCode.
+ * Shows a grid of users fetched from the userFollowLog service, with two tabs of type "0" and "1".
+ * Selecting a tab shows the users last loaded for it and reloads them. Each load shows a progress
+ * dialog and posts the device type, stored token and type. The raw response goes to dataHandler,
+ * which parses data.data_items into UserFlagBean entries and stores them in the tab they were
+ * requested for. A placeholder is shown when the server sent an empty list, and a retry is offered
+ * when a load fails. Tapping a cell opens TehnicalInfoActivity with the type of the tab shown and
+ * that user's keyCode.
  */
 package hk.m4s.healthRecords.channel.carclub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,12 +65,19 @@
 	public static MyTechncalActivity instace;
 	String video_id ;
     private final int MESSAGE_DELAY_FINISH = 256;
-    private List<UserFlagBean> list;
     /**
-     * Used both as the request parameter and as the extra sent on item click; starts at "0", the
-     * tab that loads first.
+     * Both tabs, filled in initView once their highlight views are found.
      */
-    private String type = "0";
+    private final TechTab[] tabs = new TechTab[2];
+    /**
+     * The highlighted tab. The grid, the next request and the extras sent on item click all follow
+     * it; starts at the tab of type "0".
+     */
+    private TechTab currentTab;
+    /**
+     * Set in onDestroy, after which no dialog may be opened on this activity.
+     */
+    private boolean closed;
     private int pageIndex = 1;
     int totalCount = 0;
 	private ProgressDialog progress;
@@ -97,6 +107,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closed = true;
 		if (instace == this) {
 			instace = null;
 		}
@@ -111,6 +122,9 @@
 		show_gird.setOnItemClickListener(clickItem);
 		lin1 = findViewById(R.id.qu_layout);
 		lin2 = findViewById(R.id.shai_layout);
+		tabs[0] = new TechTab(0, "0", lin1);
+		tabs[1] = new TechTab(1, "1", lin2);
+		currentTab = tabs[0];
 		back.setOnClickListener(this);
 		check_gongyi.setOnClickListener(this);
 		check_youchang.setOnClickListener(this);
@@ -121,15 +135,13 @@
 	AdapterView.OnItemClickListener clickItem = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			// The field list is assigned only after a successful parse, so taps before the first
-			// result do nothing, and grid positions index into the same list the adapter was
-			// given.
-			if(list != null){
-				UserFlagBean bean = list.get(arg2);
+			// The users of a tab are assigned only after a successful parse, and grid positions
+			// index into the same list the adapter was given.
+			if(currentTab.users != null){
+				UserFlagBean bean = currentTab.users.get(arg2);
 				Intent in = new Intent(MyTechncalActivity.this,TehnicalInfoActivity.class);
-				// Type is read at click time, not stored with the list, so it reflects the tab
-				// last selected.
-				in.putExtra("type", type);
+				// Type and user come from the same tab, so they always belong together.
+				in.putExtra("type", currentTab.type);
 				in.putExtra("keyCode", bean.getKeyCode());
 				MyTechncalActivity.this.startActivity(in);
 			}
@@ -142,25 +154,95 @@
    		case R.id.back:
    			this.finish();
 			break;
-		// Each tab click swaps the two highlight colours, sets type and issues a new request, even
-		// when that tab is already selected.
+		// Each tab click issues a new request, even when that tab is already selected.
 		case R.id.check_gongyi:
-			lin1.setBackgroundColor(Color.parseColor("#009944"));
-			lin2.setBackgroundColor(Color.parseColor("#bdbcbc"));
-			type = "0";
-			showloding1();
+			selectTab(tabs[0]);
 			break;
 		case R.id.check_youchang:
-			lin2.setBackgroundColor(Color.parseColor("#009944"));
-			lin1.setBackgroundColor(Color.parseColor("#bdbcbc"));
-			type = "1";
-			showloding1();
+			selectTab(tabs[1]);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * One tab together with the users last loaded for it.
+	 */
+	private static class TechTab {
+		/** Position in tabs, carried by the message that brings the response. */
+		final int index;
+		/** Sent as the request parameter and as the extra on item click. */
+		final String type;
+		/** The view that takes the highlight colour. */
+		final View line;
+		/** Null until a load of this tab succeeds. */
+		List<UserFlagBean> users;
+
+		TechTab(int index, String type, View line) {
+			this.index = index;
+			this.type = type;
+			this.line = line;
+		}
+	}
+
+	/**
+	 * Highlights the tab, puts its own users into the grid and loads them again.
+	 */
+	private void selectTab(TechTab tab) {
+		for (TechTab each : tabs) {
+			each.line.setBackgroundColor(Color.parseColor(each == tab ? "#009944" : "#bdbcbc"));
+		}
+		if (tab != currentTab) {
+			currentTab = tab;
+			showUsers();
+		}
+		showloding1();
+	}
+
+	/**
+	 * Draws the users of the current tab. A tab that has not loaded yet gets an empty grid without
+	 * the show_img placeholder, which stands for an empty list sent by the server.
+	 */
+	private void showUsers() {
+		boolean loaded = currentTab.users != null;
+		List<UserFlagBean> users = loaded ? currentTab.users : new ArrayList<UserFlagBean>();
+		// The adapter is created once; later calls replace its list and notify it.
+		if (adapter == null) {
+			adapter = new UserFlgAdapter(context, users);
+			show_gird.setAdapter(adapter);
+		} else {
+			adapter.list = users;
+			adapter.notifyDataSetChanged();
+		}
+		show_img.setVisibility(loaded && users.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user that loading the tab failed and lets him start the load again.
+	 */
+	private void offerRetry(TechTab tab, String message) {
+		if (closed || isFinishing() || tab != currentTab) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showloding1();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void showloding1() {
 		// One dialog is created on the first load and shown again on later loads.
 		if (progress == null) {
@@ -173,24 +255,25 @@
 	
 	public void getUserFollowLog(){
 		String url = Const.PATH+"CarPhoneByData/userFollowLog";
+		// The request keeps the tab it was made for, whichever tab is current when it is answered.
+		final TechTab tab = currentTab;
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>(){
 			@Override
 			public void onResponse(String response) {
-					// Only the raw body is passed on; parsing and all view updates happen in
-					// dataHandler.
+					// Only the raw body and the tab position are passed on; parsing and the view
+					// updates for it happen in dataHandler.
 					Message msg = new Message();
+					msg.arg1 = tab.index;
 					msg.obj = response;
 					dataHandler.sendMessage(msg);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network error only the dialog is closed; the grid keeps whatever it showed
-				// before.
-				if (progress != null && progress.isShowing()) {
-					progress.dismiss();
-				}
+				// On a network error the tab keeps the users it had before.
+				dismissProgress();
+				offerRetry(tab, "网络异常，请重试");
 			}
 		}){
 			@Override
@@ -200,7 +283,7 @@
 					JSONObject jsondata = new JSONObject();
 					params.put("device_type", Const.DEVICE_TYPE);
 					params.put("token", app.sp.getString("phone", null));
-					jsondata.put("type", type);
+					jsondata.put("type", tab.type);
 					params.put("jsonText", jsondata.toString());
 					System.out.println(params);
 				} catch (Exception e) {
@@ -219,15 +302,14 @@
 	 */
 	Handler dataHandler = new Handler(){
 		public void handleMessage(Message msg){
+			TechTab tab = tabs[msg.arg1];
 			String response_str = (String) msg.obj;
 			JSONObject response;
 			try {
 				if (response_str != null) {
-					if(progress != null || progress.isShowing()){
-						progress.dismiss();
-					}
-					// A fresh local list is filled first and published to the adapter and field
-					// only after the loop, so a JSON error midway leaves the previous data shown.
+					dismissProgress();
+					// A fresh local list is filled first and handed to the tab only after the
+					// loop, so a JSON error midway leaves the tab's previous users in place.
 					List<UserFlagBean> list = new ArrayList<UserFlagBean>();
 					response = new JSONObject(response_str);
 					System.out.println(response);
@@ -256,22 +338,11 @@
 							bean1.setUserLogo(obj.getString("logoUrl"));
 							list.add(bean1);
 						}
-						// The first successful response creates the adapter; later ones replace
-						// its list and notify it so the same adapter is reused.
-						if(adapter == null){
-							adapter = new UserFlgAdapter(context,list);
-							show_gird.setAdapter(adapter);
-						}else{
-							adapter.list = list;
-							adapter.notifyDataSetChanged();
-						}
-						MyTechncalActivity.this.list = list;
-						// An empty result shows the show_img placeholder instead of the grid
-						// content.
-						if(list.size()>0){
-							show_img.setVisibility(View.GONE);
-						}else{
-							show_img.setVisibility(View.VISIBLE);
+						// The result belongs to the tab it was requested for and is drawn only
+						// while that tab is the current one.
+						tab.users = list;
+						if(tab == currentTab){
+							showUsers();
 						}
 					}else{
 						// Any code other than the string "0" shows the server's info message and
@@ -281,6 +352,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				offerRetry(tab, "数据加载失败，请重试");
 			}
 		}
 	};
